On the refund request screen, images picked with the add button never show up. The strip stays empty, the add button never goes away, and the picker offers the full nine images every time.

Picked images should appear in the strip in the order they were picked and add up over several picks, to at most nine. The picker should then offer only what is left. Tapping an image should open the preview on that same image. Picking the same picture again should not show it twice. What is posted on submit stays as it is.

The result callback, getImageResult, receives both the local paths and the bitmaps of what the user picked, and it uses neither. It builds a ListViewImageViewAdapter over the field list, sets it on the strip and then looks at list.size(). Nothing in that method puts anything into list, so the adapter is built over a collection that starts as an empty ArrayList and is still empty after the pick.

The rest of the trouble follows from that. The check that hides the add button compares an empty list with 9, so the button always stays. The add button's own click handler subtracts adapter.getCount() from mMaxNum, and over an empty list that count is presumably 0, so the user is offered nine again. The branch with the toast about having too many images is therefore practically unreachable.

The preview has the same gap from the other side. The item click passes mSelectPath as the image list, but that field is declared without a value, and getImageResult, where the paths arrive, never assigns it. Today this is masked because there is no item to tap. If I only filled the bitmaps, the strip would come alive and the first tap would hand the preview a null list. Both collections have to be filled in the same step.

Take a first pick of three images with paths a.jpg, b.jpg and c.jpg. Under the present lines list keeps size 0, the strip shows nothing, and the next tap on the add button computes 9 - 0 = 9. Under the new lines list holds three bitmaps and mSelectPath holds the three paths in the same order, the button stays visible because 3 is below 9, and the next tap asks for 9 - 3 = 6. Tapping the second image sends index 1 together with a list whose entry 1 is b.jpg.

I append to what is there and do not replace it. The click handler already points that way: it passes null where a previous selection might go and asks only for the remainder, which makes sense only if each result holds new images. Replacing the contents would lose the first pick as soon as the user adds a second one, and the subtraction would then be wrong.

Because the picker is started without any knowledge of earlier choices, the user can probably choose the same picture again. I skip a path that mSelectPath already contains. If the second pick is b.jpg and d.jpg, the strip goes from three to four images, and the next request is for five. The same check covers the presenter in case it ever hands back earlier images along with the new ones. I still have to check how it builds its lists, but the outcome is right either way.

The paths and bitmaps come as two separate lists, and nothing in the signature promises equal length. I walk them by index up to the shorter length and leave out a pair in which either half is null. The alternative is to show a bitmap without a path, but then every later image would sit at a different index in the two collections and the preview would open on the wrong one. A missing list altogether simply adds nothing, and the strip is still refreshed, as it is today for any result.

The limit also needs to hold when a result arrives, not only when the picker is started. With seven images held the picker is asked for two. If it returned three unseen ones, the first two are taken and the third is left out, so the strip stops at nine and the button disappears. I compare with mMaxNum there and in the visibility check, so the literal 9 no longer has to be kept in line with the field by hand.

In the click handler I read list.size() and no longer the adapter. The null branch exists only to cover the time before the first result, and an empty list already gives nine for that case. One subtraction then decides everything: a positive remainder goes to the picker, and otherwise the toast reports the number held, with the same two strings around it. With that, nothing in these places needs the adapter as a field, so it becomes local to the method that refreshes the strip. I keep building a new adapter per result, as now, because I would have to check the adapter class before relying on it to announce changes itself.

Once images are visible, a reader of submit may assume they are sent. They are not: the form gets the id, the token and the reason. Adding a field would change what the server is sent, and I have no basis for its name or format, so I leave the request alone and say so in a comment beside the reason. The upload is a separate piece of work.

Callers are not affected. The web screen and the order details adapter both start this activity by its class with a bundle, and neither the class name nor the handling of extras is touched. The signature of getImageResult stays too, so whatever delivers the results keeps working.

A test should call getImageResult directly with small lists. It should pin down that three pairs give three strip items in order, that a second call adds to them, that a repeated path is ignored, that a tenth image is refused and the add button is gone at nine, and that lists of unequal length keep paths and bitmaps aligned. A tap on an item should be checked for the arraylist and index it puts in the intent. An empty result on a fresh screen should leave the strip empty and the button visible.

@@ -69,12 +69,16 @@
     private String[] data;
     private TextView tv_cancel, tv_ok;
     /**
-     * Bitmap list shared by reference with every adapter built in getImageResult; its size decides
-     * whether the add button stays visible.
+     * Bitmaps of the images picked so far, shared by reference with every adapter built in
+     * showSelectedImages; its size decides how many more images may be picked and whether the add
+     * button stays visible.
      */
     private List<Bitmap> list = new ArrayList<>();
-    private ListViewImageViewAdapter adapter;
-    private ArrayList<String> mSelectPath;
+    /**
+     * Local paths of the picked images, handed to the preview. Entry i belongs to bitmap i of
+     * list, so the two are only filled together, in addSelectedImage.
+     */
+    private ArrayList<String> mSelectPath = new ArrayList<>();
     private GetMultiImagePresenter getMultiImagePresenter;
     private String[] photourl;
     /**
@@ -88,7 +92,7 @@
     private boolean flag = false;
     /**
      * Upper limit on selected images; the add button asks the picker for at most this many minus
-     * those already shown.
+     * those already shown, and addSelectedImage takes no image beyond it.
      */
     private int mMaxNum = 9;
 
@@ -135,15 +139,13 @@
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 clearFouse();
-                // A null adapter means no image result has arrived, so the full mMaxNum may be
-                // picked. With 4 images shown the picker gets 9 - 4 = 5; with 9 or more a toast
-                // reports the count instead.
-                if (adapter == null) {
-                    getMultiImagePresenter.startMultiImageSelectorActivityForResult(mMaxNum, REQUEST_IMAGE, null, ActivityApplySubmit.this, context);
-                } else if (adapter.getCount() >= mMaxNum) {
-                    Toast(getString(R.string.tips_imgmorechoose) + adapter.getCount() + getString(R.string.tips_zhang));
+                // The picker is asked for what is left of mMaxNum: all 9 while nothing is picked,
+                // 9 - 4 = 5 with 4 images shown. With nothing left a toast reports the count
+                // instead.
+                int mNum = mMaxNum - list.size();
+                if (mNum <= 0) {
+                    Toast(getString(R.string.tips_imgmorechoose) + list.size() + getString(R.string.tips_zhang));
                 } else {
-                    int mNum = mMaxNum - adapter.getCount();
                     getMultiImagePresenter.startMultiImageSelectorActivityForResult(mNum, REQUEST_IMAGE, null, ActivityApplySubmit.this, context);
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -154,7 +156,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
                 // Opens the preview at the tapped position with mSelectPath as the image list,
-                // type "1", and request code 1.
+                // type "1", and request code 1. The position fits that list because every shown
+                // bitmap has its path at the same index.
                 Intent intent = new Intent(context, ActivityImagePerview.class);
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("arraylist", mSelectPath);
@@ -287,13 +290,41 @@
 
     @Override
     public void getImageResult(List<String> localImgUrlList, List<Bitmap> bitmapList, String imgBase64, String imgSuffix, int REQUEST_IMAGE, List<String> networkImgUrlList, String mCarouselUrl) {
+        // The picker is started without the earlier selection, so each result is added to the
+        // images already held. Paths and bitmaps are paired by index; an entry that has no
+        // counterpart in the other list is left out.
+        if (localImgUrlList != null && bitmapList != null) {
+            int count = Math.min(localImgUrlList.size(), bitmapList.size());
+            for (int i = 0; i < count; i++) {
+                addSelectedImage(localImgUrlList.get(i), bitmapList.get(i));
+            }
+        }
+        showSelectedImages();
+    }
+
+    /**
+     * Takes one picked image into mSelectPath and list together, so that their indexes stay equal.
+     * An incomplete pair, a path that is already held and anything beyond mMaxNum are ignored.
+     */
+    private void addSelectedImage(String path, Bitmap bitmap) {
+        if (path == null || bitmap == null) {
+            return;
+        }
+        if (list.size() >= mMaxNum || mSelectPath.contains(path)) {
+            return;
+        }
+        mSelectPath.add(path);
+        list.add(bitmap);
+    }
+
+    private void showSelectedImages() {
         // A new adapter is built over the shared bitmap list on each result. The add button is
-        // hidden once the list holds 9 bitmaps, which matches mMaxNum.
-        adapter = new ListViewImageViewAdapter(context, list);
+        // hidden once the list holds mMaxNum bitmaps.
+        ListViewImageViewAdapter adapter = new ListViewImageViewAdapter(context, list);
         binding.horizontialListview.setAdapter(adapter);
-        if(list.size() >= 9) {
+        if (list.size() >= mMaxNum) {
             binding.imgAddDetail.setVisibility(View.GONE);
-        }else{
+        } else {
             binding.imgAddDetail.setVisibility(View.VISIBLE);
         }
     }
@@ -305,7 +336,8 @@
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("id", id);
         builder.add("token", UserUntil.getToken(context));
-        // The reason is sent as typed, with no trimming.
+        // The reason is sent as typed, with no trimming. The picked images are only shown on the
+        // screen; this form carries none of them.
         builder.add("reason", binding.et.getText().toString());
         httpPostRequset(this, url, builder, null, null, 0);
     }
